The muscle scheme tells which muscles a program, workout or set of exercises trains, but not which exercises train them. A muscle hit by one exercise looks the same as one hit by ten, and nothing says which muscles are left out. We want the scheme to give, for each muscle, the exercises that use it as main and as secondary, most heavily used first, as data and as readable text. It should also list the muscles no exercise reaches. A repeated exercise counts once per muscle. Existing lists, texts and images must stay the same.

The scheme is meant to answer what a group of exercises trains, and today it answers only half of that. While it walks the exercises it adds mainMuscleWorked to mainMuscles when the id is not there yet, and each parsed secondary id to involvedMuscles under the same condition. Once an id is in a list, every later exercise that trains the same muscle leaves no trace. The link between the muscle and the exercise is known at that moment and then thrown away.

A small case shows the loss. Take exercise A with main muscle 5 and secondary muscles "3;7", and exercise B with main muscle 3 and secondary "5". The present lines collect main muscles [5, 3] and involved ids [3, 7, 5]. The header comment says a secondary muscle that is also main is dropped, so the reader of the result learns that 5 and 3 are main and 7 is secondary, and cannot tell that A also works 3 or that B also works 5.

With the new lines the same input also fills a record per muscle. Muscle 5 has A as main and B as secondary, muscle 3 has B as main and A as secondary, and muscle 7 has only A as secondary. The text comes out as three lines, each starting with the muscle title: "A (B)" for 5, "B (A)" for 3 and "(A)" for 7. Main exercises stand first and the secondary ones sit in parentheses.

The natural place to gather this is the classification loop itself, because thExId, thEx and the muscle ids are all at hand there. The alternative is a second pass later, but MuscleScheme holds only muscle ids and the unknown exercises, so a second pass would have to load every exercise again. Recording during the existing loop costs one map lookup per muscle and no extra loading.

I keep mainMuscles, otherMuscles and unknown exactly as they are. ThExercise builds a scheme by hand by adding straight to the first two lists, and other screens read the texts and the bitmap, so changing the type or meaning of those public fields would break them. The per-muscle data is therefore a separate private map, reached through getters. A scheme filled by hand simply has no usage records, and the class comment says so.

Repeated exercises need a decision. The comment in the program overload says a repeated id is passed through, so the same exercise can arrive twice. The overload for a HashSet can never carry a repeat. If I counted occurrences, the same exercises would give different numbers depending on which overload is used, and the text would print a name twice. I key each record by exercise id instead, so a repeat lands on the same entry. The unknown list keeps its present behaviour of one entry per occurrence.

An exercise may also name its own main muscle among the secondary ones, for instance main 5 with "5;7". The present lines put 5 in both collections and leave the clash to be settled afterwards. For the usage record I compare the parsed id with mainMuscleWorked and skip the secondary entry when they match, so the exercise appears once for that muscle, as main. A doubled piece such as "3;3" is harmless, since the second put uses the same key.

The parsing itself does not change in effect. The present code calls Integer.parseInt on the piece once for the check and again for the add; I read it once into a local and use that for the list and the record. Empty pieces are still skipped before that point, and a malformed piece still throws NumberFormatException from the same step. I do not want to hide bad data as a side effect of this work.

For order, the useful reading is from the most trained muscle down. I sort by the number of main exercises, then by the number of secondary ones, both descending. Collections.sort is stable, so muscles that tie keep the order in which they are first met, which fits the first-seen order of the existing lists. In the example 5 and 3 tie at one main and one secondary, so 5 stays ahead, and 7 comes last with no main exercise. I use a plain Comparator class because newer helpers on List may not exist on every Android version the app supports.

The muscles nobody trains follow from the known id range. The comment above the seed points says that ids outside 1 to 17 get no points, so those seventeen ids are the full set the scheme knows. I give the two bounds names and walk between them, keeping ids that are in neither mainMuscles nor otherMuscles. For A and B that leaves fourteen ids, every one except 3, 5 and 7. Since this reads the public lists and not the usage map, it also works for a scheme built by hand.

One limit is worth stating in the comment. An exercise with no muscle data goes into unknown and contributes to no muscle, so a muscle may be reported as untrained although an unknown exercise does train it. A screen that shows the untrained list should probably show the unknown exercises next to it. Guessing here would be worse than saying it.

For text I avoid any new words, because the app shows translated titles and a literal word in this class would bypass that. Titles come through getMusclesStr or the same manager call, and a muscle with no title is skipped just as it is today. The joining of best names already exists in getUnknownThExercises, so I move that loop into a private helper and call it from both places. An empty unknown list still gives an empty string, and two names still give "A, B".

A screen may also want a single muscle, for example after the user picks one. Asking for a muscle that nothing trains returns an empty record and not null, and does not store it, so a mere question cannot make the muscle show up in the list. The record exposes copies of its exercise lists, so a caller that sorts or clears one cannot damage the scheme.

Tests should pin down the A and B case in full: both old lists, the order 5, 3, 7, the exercises on each side and the fourteen untrained ids. Further cases are a repeated id counted once, a main muscle repeated among the secondary ones, a muscle with only secondary exercises, and an empty input, which should give no usages and all seventeen ids as untrained. The exercises are loaded by id, so such tests probably need a prepared handbook database; that still has to be checked.

@@ -2,7 +2,9 @@
  * Works out which muscles a group of handbook exercises trains and paints them on a body scheme
  * image. Program, workout and set inputs are each reduced to an array of exercise ids, and the
  * array overload loads every exercise and sorts it into main muscles, secondary muscles that are
- * not also main, or exercises with no muscle data. The resulting MuscleScheme turns those lists
+ * not also main, or exercises with no muscle data. It also notes, for every muscle, which of the
+ * exercises train it, so that the work can be compared between muscles and the muscles that
+ * nothing trains can be named. The resulting MuscleScheme turns those lists
  * into comma-separated titles through ThExerciseManager, and into a bitmap by flood-filling
  * regions from fixed seed points per muscle id, red for main muscles and then yellow for secondary
  * ones.
@@ -26,12 +28,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class MusclesHelper {
+
+    /**
+     * Bounds of the muscle ids known to the scheme image, both included.
+     */
+    private static final int FIRST_MUSCLE_ID = 1;
+    private static final int LAST_MUSCLE_ID = 17;
 
     /**
      * Returns MuscleScheme of selected program.
@@ -39,7 +51,8 @@
     public static MuscleScheme getMuscleScheme(Program program) {
         // Copies the program's exercise ids in list order into a primitive array for the array
         // overload; no de-duplication happens here, so a repeated id with unknown muscles is
-        // listed in unknown once per occurrence.
+        // listed in unknown once per occurrence. The exercise lists kept per muscle are keyed by
+        // exercise id, so there a repeated id counts once.
         List<Long> thExerciseIds = program.getThExercisesIds();
         long[] thExerciseIdsArr = new long[thExerciseIds.size()];
         int i = 0;
@@ -78,7 +91,8 @@
 
     /**
      * Returns muscle scheme of thExerciseIds;
-     * i.e. list of main/involved muscles and list of unknown th_exercises.
+     * i.e. list of main/involved muscles, list of unknown th_exercises and, for every muscle,
+     * the th_exercises that train it.
      */
     public static MuscleScheme getMuscleScheme(long[] thExerciseIds) {
         // For each id the exercise is loaded and classified; the order of ids decides the order of
@@ -100,8 +114,11 @@
                 scheme.unknown.add(thEx);
                 continue;
             }
-            if (thEx.mainMuscleWorked != -1 && !scheme.mainMuscles.contains(thEx.mainMuscleWorked)) { // уникальные main мышцы thEx
-                scheme.mainMuscles.add(thEx.mainMuscleWorked);
+            if (thEx.mainMuscleWorked != -1) {
+                if (!scheme.mainMuscles.contains(thEx.mainMuscleWorked)) { // уникальные main мышцы thEx
+                    scheme.mainMuscles.add(thEx.mainMuscleWorked);
+                }
+                scheme.obtainUsage(thEx.mainMuscleWorked).mainExercises.put(thExId, thEx);
             }
             if (thEx.otherMuscles != null) { // уникальные other coupling мышцы thEx
                 // Secondary muscles are stored as semicolon-separated integer ids, for example
@@ -112,8 +129,14 @@
                     }
                     // A piece that is not a plain integer, such as " 3" with a space, makes
                     // parseInt throw NumberFormatException, which is not caught in this method.
-                    if (!involvedMuscles.contains(Integer.parseInt(muscleId))) {
-                        involvedMuscles.add(Integer.parseInt(muscleId));
+                    int otherMuscleId = Integer.parseInt(muscleId);
+                    if (!involvedMuscles.contains(otherMuscleId)) {
+                        involvedMuscles.add(otherMuscleId);
+                    }
+                    // An exercise that repeats its main muscle among the secondary ones is kept
+                    // for that muscle as a main exercise only.
+                    if (otherMuscleId != thEx.mainMuscleWorked) {
+                        scheme.obtainUsage(otherMuscleId).otherExercises.put(thExId, thEx);
                     }
                 }
             }
@@ -133,6 +156,8 @@
      * Points of muscle on the scheme image.
      */
     private static List<Point> getPointsForMuscle(int muscleId, boolean enhanced) {
+        // FIRST_MUSCLE_ID and LAST_MUSCLE_ID must follow the ids handled here, since the search for
+        // untrained muscles walks between them.
         // Returns seed pixels on the scheme image for the given muscle id; ids outside 1 to 17 get
         // an empty list. Points mostly come in pairs with the same y, one on each side. Enhanced
         // mode adds seeds with x from 360 to 600, and ids 5, 10, 11, 12, 13 and 16 have seeds only
@@ -296,19 +321,77 @@
     }
 
     /**
+     * Exercises that train one muscle, split into those that have it as their main muscle and
+     * those that have it as a secondary one. An exercise is on one side only and is held once,
+     * however often its id is repeated in the input.
+     */
+    public static class MuscleUsage {
+        public final int muscleId;
+        // Keyed by exercise id; the linked maps keep the order in which exercises are first met.
+        private final Map<Long, ThExercise> mainExercises;
+        private final Map<Long, ThExercise> otherExercises;
+
+        private MuscleUsage(int muscleId) {
+            this.muscleId = muscleId;
+            mainExercises = new LinkedHashMap<>();
+            otherExercises = new LinkedHashMap<>();
+        }
+
+        /**
+         * Returns a new list of the exercises that have this muscle as the main one.
+         */
+        public List<ThExercise> getMainExercises() {
+            return new ArrayList<>(mainExercises.values());
+        }
+
+        /**
+         * Returns a new list of the exercises that have this muscle as a secondary one.
+         */
+        public List<ThExercise> getOtherExercises() {
+            return new ArrayList<>(otherExercises.values());
+        }
+
+        public int getMainCount() {
+            return mainExercises.size();
+        }
+
+        public int getOtherCount() {
+            return otherExercises.size();
+        }
+    }
+
+    /**
+     * Orders usages from the most trained muscle to the least trained one: more main exercises
+     * first, and with equal main exercises more secondary ones first.
+     */
+    private static class MostTrainedFirst implements Comparator<MuscleUsage> {
+        @Override
+        public int compare(MuscleUsage first, MuscleUsage second) {
+            if (first.getMainCount() != second.getMainCount()) {
+                return Integer.compare(second.getMainCount(), first.getMainCount());
+            }
+            return Integer.compare(second.getOtherCount(), first.getOtherCount());
+        }
+    }
+
+    /**
      * Result holder whose lists start empty and are filled by getMuscleScheme(long[]); mainMuscles
      * and otherMuscles hold muscle ids without repeats, and unknown holds exercises with no muscle
-     * data.
+     * data. The usages per muscle are filled by getMuscleScheme(long[]) only, so a scheme whose
+     * lists are filled by hand has none.
      */
     public static class MuscleScheme {
         public List<Integer> mainMuscles;
         public List<Integer> otherMuscles;
         public List<ThExercise> unknown;
+        // Usage per muscle id, in the order in which muscles are first met.
+        private final Map<Integer, MuscleUsage> usages;
 
         public MuscleScheme() {
             mainMuscles = new ArrayList<>();
             otherMuscles = new ArrayList<>();
             unknown = new ArrayList<>();
+            usages = new LinkedHashMap<>();
         }
 
 
@@ -321,12 +404,96 @@
         }
 
         /**
+         * Returns the stored usage of the muscle, adding an empty one on first request.
+         */
+        private MuscleUsage obtainUsage(int muscleId) {
+            MuscleUsage usage = usages.get(muscleId);
+            if (usage == null) {
+                usage = new MuscleUsage(muscleId);
+                usages.put(muscleId, usage);
+            }
+            return usage;
+        }
+
+        /**
+         * Returns usage of one muscle; for a muscle that no exercise trains both its exercise
+         * lists are empty.
+         */
+        public MuscleUsage getMuscleUsage(int muscleId) {
+            // The empty usage is not stored, so asking for a muscle does not add it to
+            // getMuscleUsages().
+            MuscleUsage usage = usages.get(muscleId);
+            return usage != null ? usage : new MuscleUsage(muscleId);
+        }
+
+        /**
+         * Returns usages of all trained muscles, the most trained muscle first.
+         */
+        public List<MuscleUsage> getMuscleUsages() {
+            // The sort is stable, so equally trained muscles stay in first-seen order.
+            List<MuscleUsage> sorted = new ArrayList<>(usages.values());
+            Collections.sort(sorted, new MostTrainedFirst());
+            return sorted;
+        }
+
+        /**
+         * Returns one line per trained muscle in the order of getMuscleUsages(): the muscle title,
+         * its main exercises and then its secondary exercises in parentheses, for example
+         * "Title: A, B (C)", or "Title: (C)" when there are only secondary ones.
+         */
+        public String getMuscleUsagesText() {
+            // Muscles without a title are skipped, as in the other texts.
+            ThExerciseManager mgr = ThExerciseManager.get();
+            String res = "";
+            for (MuscleUsage usage : getMuscleUsages()) {
+                String title = mgr.getMuscleTitleById(usage.muscleId);
+                if (title == null) {
+                    continue;
+                }
+                String mainNames = getBestNames(usage.getMainExercises());
+                String otherNames = getBestNames(usage.getOtherExercises());
+                String line = title + ": " + mainNames;
+                if (usage.getOtherCount() > 0) {
+                    line += (usage.getMainCount() == 0 ? "" : " ") + "(" + otherNames + ")";
+                }
+                res += (res.equals("") ? "" : "\n") + line;
+            }
+            return res;
+        }
+
+        /**
+         * Returns ids of the muscles that are neither main nor secondary in this scheme, in
+         * ascending order. Exercises from unknown have no muscle data, so a muscle that only they
+         * train is returned here too.
+         */
+        public List<Integer> getUntrainedMuscles() {
+            List<Integer> untrained = new ArrayList<>();
+            for (int muscleId = FIRST_MUSCLE_ID; muscleId <= LAST_MUSCLE_ID; muscleId++) {
+                if (!mainMuscles.contains(muscleId) && !otherMuscles.contains(muscleId)) {
+                    untrained.add(muscleId);
+                }
+            }
+            return untrained;
+        }
+
+        public String getUntrainedMusclesText() {
+            return getMusclesStr(getUntrainedMuscles());
+        }
+
+        /**
          * Joins best names with ", ", so two unknown exercises give "A, B" and an empty list gives
          * "".
          */
         public String getUnknownThExercises() {
+            return getBestNames(unknown);
+        }
+
+        /**
+         * Returns comma-separated best names of the exercises, in list order.
+         */
+        private String getBestNames(List<ThExercise> thExercises) {
             String res = "";
-            for (ThExercise thExercise : unknown) {
+            for (ThExercise thExercise : thExercises) {
                 res += (res.equals("") ? "" : ", ") + thExercise.getBestName();
             }
             return res;
